Slide-number and date/time fields keep whatever text they held when they were read or set. When a slide is copied, reordered or generated from a template, an a:fld of type "slidenum" still shows the old number, and a "datetime…" field still shows the date it was saved with. Callers cannot refresh a field without knowing every field type and its date format themselves. A text field should be able to recompute its own display text from a slide number, a date and a locale for the types that define one, and leave every other field alone.

A text field today is a passive holder. The reader constructor takes id and type from the attributes and copies the a:t content into text. After that the only way to change the text is setText. The type string is kept and written back in toString, but nothing in the class acts on it. The type is what gives a field its meaning: "slidenum" stands for the slide's position, and the "datetime" family stands for the current date or time in a given layout. Every caller that wants a correct field has to rebuild that meaning on its own.

The program builds these fields from paragraphs. The paragraph reader creates a TextField from the stream whenever it meets an a:fld, so every field in a deck passes through this class. That makes the class the natural owner of what each field type means. A helper in the paragraph or slide code would have to reach into the field, switch on its type and call setText, and the type knowledge would end up spread around the program.

I plan to keep the model as it is. The id, the type, the run and paragraph properties and the text stay where they are, and the reader constructor, clone and toString do not change. On top of that I add a small, explicit operation, updateText(int slideNumber, Date date, Locale locale). For a "slidenum" field it sets text to the decimal slide number. For a known date/time type it formats the date with a SimpleDateFormat pattern for that type in the given locale. In both cases it returns true. Any other type, and a field with no type at all, keeps its text and the method returns false. The caller can then tell whether the field was refreshed.

I also want the type handling to be readable from outside without each caller keeping its own list. So I add isSlideNumberField, isDateTimeField and getDateTimePattern. The last one returns the SimpleDateFormat pattern for the type, or null when the type does not show a date or time. updateText is built on these, so isDateTimeField, getDateTimePattern and updateText read from the same table.

The table is a private static Map from type string to pattern, filled in a static block. I considered a switch on the type string, but a map lets isDateTimeField and getDateTimePattern share one source of truth, and a new type only needs one more put. The patterns follow the common US English forms. "datetime", "datetimeFigureOut" and "datetime1" map to "M/d/yyyy". "datetime2" is "EEEE, MMMM d, yyyy", "datetime5" is "d-MMM-yy", "datetime8" is "M/d/yyyy h:mm a", "datetime10" is "H:mm" and "datetime13" is "h:mm:ss a". The locale only decides month and day names and the AM/PM markers, not the order of the parts.

Here is a concrete case. A field read from `<a:fld id="{X}" type="slidenum"><a:t>3</a:t></a:fld>` has text "3" today. After the slide moves to position 5, toString still writes `<a:t>3</a:t>`, because nothing changes the text except setText. With the new method, updateText(5, date, Locale.US) sets text to "5" and returns true, and toString writes `<a:t>5</a:t>` with the same id, type and properties.

A second case. A field of type "datetime8" and the date 12 October 2007, 16:28:34, with Locale.US, gets the text "10/12/2007 4:28 PM". A field of type "datetime11" with the same date gets "16:28:34". A field with type "footer", or with a null type, is left as it was, and the method returns false.

SimpleDateFormat is not thread-safe, so I build a new instance on each call instead of caching formatters in the static map. The map holds only immutable strings and is never changed after the static block runs. Reading it from many threads is therefore safe, and clone can keep sharing nothing but the strings, as it does now.

Invalid input is an edge case. A slide number below 1 has no meaning for a "slidenum" field, so updateText throws IllegalArgumentException with the value in the message instead of writing "0" or a negative number into the document. For date/time fields a null date or locale would otherwise throw a NullPointerException from inside SimpleDateFormat. I check both and throw IllegalArgumentException that names the field type. A caller that updates only slide numbers can still pass null for the date and locale. Those arguments are only touched when the type is a date/time type, and the slide number is only checked for "slidenum" fields, so a date refresh can pass any slide number.

Type matching is exact and case-sensitive, just as the reader keeps the attribute value exactly as written. "SlideNum" is therefore not treated as a slide number field. I see this as the safer choice: a type the class does not know keeps the text the author saved.

No existing behaviour changes. The reader constructor still reads the same attributes and children, and toString still writes rPr, pPr and t in that order, with text escaped as before. The paragraph code that builds a TextField from the reader gets the same object it gets today. clone copies the same fields. The new members only add ways to change text, and they never run unless a caller asks. The header comment and the class Javadoc describe the class as a model of reading and writing, so I extend both to mention that the text can be recomputed from the type. The imports need java.text.SimpleDateFormat and Date, HashMap, Locale and Map from java.util.

A test should cover several things. A "slidenum" field updated to 5 has text "5" and the call returns true, and a slide number of 0 throws. A "datetime8" field with a fixed Date and Locale.US produces "10/12/2007 4:28 PM", and a "datetime11" field produces "16:28:34". A field with an unknown type or a null type keeps its text and the call returns false. A date/time field with a null date throws IllegalArgumentException. A round trip through toString after an update shows the new text inside a:t while id and type stay unchanged. isDateTimeField should be true for "datetime" and "datetime13", false for "datetime14" and for null, and getDateTimePattern should return null for a "slidenum" field.

@@ -3,7 +3,9 @@
  * walks the children, filling run properties, paragraph properties and text until the a:fld end
  * tag. toString writes them back in the order rPr, pPr, t, leaving out a properties block that
  * writes as empty. Run and paragraph properties start as fresh objects and have no setters, so
- * they are never null. clone calls their clone methods and shares the strings.
+ * they are never null. clone calls their clone methods and shares the strings. For the slide number
+ * type and the date and time types, updateText recomputes the text from a slide number, a date and
+ * a locale; fields of other types keep the text they were read or set with.
  */
 package com.syterel.office.drawing;
 
@@ -11,10 +13,16 @@
 import com.syterel.office.Util;
 
 import javax.xml.stream.XMLStreamException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A text field, a:fld: its id (a GUID such as "{B7A4...}"), its type (for example "slidenum" or
- * "datetime1"), run and paragraph properties and its current text.
+ * "datetime1"), run and paragraph properties and its current text. Slide number and date and time
+ * fields can recompute their text with updateText.
  */
 public class TextField implements ITextParagraphContent
 {
@@ -27,6 +35,36 @@
 	private DefaultTextRunProperties runProperties = new DefaultTextRunProperties("rPr");
 	private TextParagraphProperties paragraphProperties = new TextParagraphProperties();
 	private String text;
+
+	/**
+	 * The field type that shows the number of the slide the field is on.
+	 */
+	private static final String SLIDE_NUMBER_TYPE = "slidenum";
+
+	/**
+	 * Date and time patterns, in SimpleDateFormat notation, for the field types that show the
+	 * current date or time. The map is filled once and only read afterwards.
+	 */
+	private static final Map<String, String> DATE_TIME_PATTERNS = new HashMap<String, String>();
+
+	static
+	{
+		DATE_TIME_PATTERNS.put("datetime", "M/d/yyyy");
+		DATE_TIME_PATTERNS.put("datetimeFigureOut", "M/d/yyyy");
+		DATE_TIME_PATTERNS.put("datetime1", "M/d/yyyy");
+		DATE_TIME_PATTERNS.put("datetime2", "EEEE, MMMM d, yyyy");
+		DATE_TIME_PATTERNS.put("datetime3", "d MMMM yyyy");
+		DATE_TIME_PATTERNS.put("datetime4", "MMMM d, yyyy");
+		DATE_TIME_PATTERNS.put("datetime5", "d-MMM-yy");
+		DATE_TIME_PATTERNS.put("datetime6", "MMMM yy");
+		DATE_TIME_PATTERNS.put("datetime7", "MMM-yy");
+		DATE_TIME_PATTERNS.put("datetime8", "M/d/yyyy h:mm a");
+		DATE_TIME_PATTERNS.put("datetime9", "M/d/yyyy h:mm:ss a");
+		DATE_TIME_PATTERNS.put("datetime10", "H:mm");
+		DATE_TIME_PATTERNS.put("datetime11", "H:mm:ss");
+		DATE_TIME_PATTERNS.put("datetime12", "h:mm a");
+		DATE_TIME_PATTERNS.put("datetime13", "h:mm:ss a");
+	}
 
 	public TextField()
 	{
@@ -90,6 +128,32 @@
 		return copy;
 	}
 
+	/**
+	 * Returns the SimpleDateFormat pattern used for this field's type, or null when the type does
+	 * not show a date or time.
+	 */
+	public String getDateTimePattern()
+	{
+		return type != null ? DATE_TIME_PATTERNS.get(type) : null;
+	}
+
+	/**
+	 * Returns true when the type shows the current date or time, that is "datetime",
+	 * "datetimeFigureOut" or "datetime1" to "datetime13". The comparison is case-sensitive.
+	 */
+	public boolean isDateTimeField()
+	{
+		return type != null && DATE_TIME_PATTERNS.containsKey(type);
+	}
+
+	/**
+	 * Returns true when the type is "slidenum". The comparison is case-sensitive.
+	 */
+	public boolean isSlideNumberField()
+	{
+		return SLIDE_NUMBER_TYPE.equals(type);
+	}
+
 	public String getId()
 	{
 		return id;
@@ -128,6 +192,49 @@
 	public void setType(String type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * Recomputes the text of a slide number or date and time field, the way an application does when
+	 * it shows the slide. Fields of any other type, and fields without a type, keep their text.
+	 *
+	 * @param slideNumber the number of the slide the field is on, starting at 1; checked and used only
+	 *                    by "slidenum" fields
+	 * @param date        the date and time to show; used only by date and time fields
+	 * @param locale      the locale for month and day names and AM/PM markers; used only by date and
+	 *                    time fields
+	 * @return true if the text was recomputed, false if the type is not one this class knows
+	 * @throws IllegalArgumentException if a slide number field gets a number below 1, or a date and
+	 *                                  time field gets a null date or locale
+	 */
+	public boolean updateText(int slideNumber, Date date, Locale locale)
+	{
+		if (isSlideNumberField())
+		{
+			if (slideNumber < 1)
+			{
+				throw new IllegalArgumentException("Slide number must be 1 or greater: " + slideNumber);
+			}
+
+			text = Integer.toString(slideNumber);
+			return true;
+		}
+
+		String pattern = getDateTimePattern();
+
+		if (pattern != null)
+		{
+			if (date == null || locale == null)
+			{
+				throw new IllegalArgumentException("A date and a locale are needed for field type " + type);
+			}
+
+			// SimpleDateFormat is not thread-safe, so a new one is made for each call.
+			text = new SimpleDateFormat(pattern, locale).format(date);
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
